The update-prompt test in the start-up checks offers the release "2.3.0" as the newer one. That number is fixed. Once the backend's catalogue release reaches or passes it, the offered release is no longer newer, and the test stops checking what its name says.

The test also treats any dialog as the update prompt, even one that appears on the way, before the prompt that offers the choice to update later.

The test should always offer a release that is really newer than the catalogue's own. It should only act on the prompt that carries the later button.

The test aNewerReleaseIsOfferedAndLaterGoesOn takes the backend's catalogue release and deep-copies it. It sets the copy's "version" to the literal "2.3.0" and installs the copy. The finally block puts the original back. Whether "2.3.0" is newer depends on what the catalogue already carries, and the test never checks that.

If the catalogue release is "2.2.1", the copy says "2.3.0" and the splash probably shows the prompt, as intended. If the catalogue release is "2.3.0", the copy is identical to it. If it is "2.4.0", the copy is older. In both cases the splash probably has no reason to prompt. The test then either sits in waitFor until it gives up, or it catches some other dialog. Either way the failure points at the app instead of at a fixture that has drifted.

So the offered version has to come from the current one. I want a small private helper in the test class that takes the current version string and returns one that is above it when the parts are compared as numbers. It raises the first number by one and sets every later part to zero, keeping the same number of parts. "2.2.1" becomes "3.0.0". "2.3.0" becomes "3.0.0". "7" becomes "8".

Keeping the count of parts avoids depending on how the app pads a shorter version. Raising the first number makes the result newer whatever the minor and patch parts held.

I considered raising only the last part. That breaks if the app compares only major and minor, because "2.2.2" against "2.2.1" might then read as equal. Raising the major number is safe under any part-by-part numeric comparison.

The helper parses the first part with Integer.parseInt. A non-numeric major part then throws straight away, with a clear message, instead of producing a nonsense version.

The copy's "version" is read from current.get("version"). If the catalogue's release has no such property, that call returns null and calling getAsString on it would fail with a bare NullPointerException. I want an assertion with a message in front of it, so a malformed fixture is named as such. The existing line already overwrites "version", so the catalogue probably does carry it.

Nothing about restoring the original changes. The copy is still a deep copy, and the finally block still reassigns current.

The second weakness is the wait. It stops as soon as ShadowDialog.getLatestDialog() is non-null. Any dialog the splash shows first would satisfy it, for example a progress or notice dialog. The test would then assert isShowing on that dialog, and click a negative_button that may not exist, which gives a NullPointerException from performClick on the null that findViewById returns. I want the wait to hold until the latest dialog is showing and contains R.id.negative_button. That is the button the test goes on to press.

After the wait, the existing check that the prompt is non-null and showing stays. I add a check that the later button is present. That makes a missing button a plain assertion failure rather than an error at the click.

The check that no activity has started while the prompt is up stays as it is. So does the final waitForNext after choosing later.

I do not make the test assert that the prompt is dismissed after the click. The lines here do not show whether the app dismisses it before moving on. That would add a claim about the app that the test has no grounds for.

The condition passed to waitFor becomes a block lambda that returns a boolean. It has the same shape as the existing single-expression lambdas, so it should fit whatever functional type HostRunner.waitFor takes.

The other tests are untouched. What the changed test must pin down is this: for whatever version the catalogue holds, the offered one is newer. A showing dialog with the later button appears, and nothing starts until that button is pressed.

@@ -69,16 +69,25 @@
         JsonObject current = HostRunner.backend().catalogue.release;
         // deepCopy leaves the backend's own release object untouched, so the finally block can put
         // it back as it was.
+        assertTrue("the backend's release carries no version", current.has("version"));
         JsonObject newer = current.deepCopy();
-        newer.addProperty("version", "2.3.0");
+        // The offered version is worked out from the backend's own release, so it stays newer
+        // whatever version the catalogue carries; a fixed number stops being newer once the
+        // release catches up with it.
+        newer.addProperty("version", newerThan(current.get("version").getAsString()));
         HostRunner.backend().catalogue.release = newer;
         try {
             SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-            // the prompt follows the config's answer
-            HostRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            // the prompt follows the config's answer; another dialog shown on the way, one
+            // without the choice to update later, is not taken for it
+            HostRunner.waitFor(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing() && latest.findViewById(R.id.negative_button) != null;
+            });
             Dialog update = ShadowDialog.getLatestDialog();
-            // The prompt must be both created and showing.
+            // The prompt must be both created and showing, and offer the choice to update later.
             assertTrue(update != null && update.isShowing());
+            assertTrue(update.findViewById(R.id.negative_button) != null);
             // Nothing has been started yet: while the prompt is up, the splash does not move on.
             assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
             // The negative button is the choice to update later.
@@ -106,4 +115,16 @@
         // After the lock is released the backend answers, and the splash goes on to the tour.
         assertTrue(HostRunner.waitForNext(splash) instanceof TourActivity);
     }
+
+    // Gives a version above the given one when the parts are compared as numbers: the first
+    // number is raised by one and every part after it is set to zero, keeping as many parts as
+    // the given version has.
+    private static String newerThan(String version) {
+        String[] parts = version.trim().split("\\.");
+        StringBuilder newer = new StringBuilder().append(Integer.parseInt(parts[0]) + 1);
+        for (int part = 1; part < parts.length; part++) {
+            newer.append(".0");
+        }
+        return newer.toString();
+    }
 }
